The public chat list never follows new messages. Each refresh replaces the list contents but leaves the scroll position alone. A viewer reading the latest lines has to keep scrolling down by hand, and after sending a message their own line can land below the visible area. The list should stay pinned to the newest message while the viewer is already at the bottom. It should jump to the newest message after the viewer sends, switches the "only mine" filter, or returns to the chat tab. It must not pull a viewer away from older messages they scrolled up to read.

Today `refreshPublicMsgListView` posts a runnable to the UI thread. That runnable creates the adapter lazily, then hands the new list to `mAdapter.afterClearToAdd`. Nothing touches `mLvChatContent`'s position afterwards. The list keeps whatever first visible row it had, so newly appended rows simply grow off the bottom of the screen. For a live class chat, where the interesting line is almost always the newest one, this is the main gap in the fragment's own job.

I could turn on the list's transcript mode so it always scrolls to the end. That would drag someone who scrolled up to read older questions back to the bottom on every incoming broadcast. During a busy class that makes reading history impossible. So the decision has to depend on where the viewer is right before the new data arrives.

Inside the runnable, after the adapter exists, I check whether the list is showing its last row. The check is `getLastVisiblePosition() >= getCount() - 1`, or the list has no rows yet. That result is kept in a local. Then `afterClearToAdd` runs. If the viewer was at the bottom, I call `setSelection(mAdapter.getCount() - 1)`. I read the count from the adapter after the add because that is the authoritative size of the new data. I also guard against an empty adapter so the selection index is never -1. On the very first refresh the adapter has just been created, the list count is 0, and the check is true. The first batch therefore opens at the newest message, which is what a viewer joining mid-class expects.

Some actions should always land on the newest message, regardless of the current position. For these I add a pending flag that the runnable consumes and clears on every refresh. The send button sets it before calling `sendPublicChatMsg`. The new own message probably comes back through the chat broadcast and a presenter refresh, and it should be visible. Toggling the self-only checkbox sets it before `displayOwnerOrAll`, because the whole list changes meaning and an old position is meaningless. `setUserVisibleHint` sets it right before its own refresh, so coming back to the tab shows the latest state; I update its comment to say so.

One edge case: the presenter shows `hintNotSendEmpty` instead of sending when both texts are empty. In that case the flag set by the click would linger and cause one surprising jump on some later broadcast. I clear it there. This probably runs synchronously inside `sendPublicChatMsg`, since it is a plain validation, so the flag is gone before any refresh. The flag is only written and read on the main thread: click handlers, visibility callbacks and the posted runnable. It needs no synchronization.

A worked example makes this concrete. Take 50 messages where the viewer has scrolled so rows 10 to 20 are visible. Last visible is 20, and 20 >= 49 is false. A new broadcast refreshes to 51 rows and the position stays at row 10, both before and after this work. Now take the viewer looking at rows 40 to 49. Today row 50 appears below the screen and they must scroll. With the new check, 49 >= 49 is true, so `setSelection(50)` brings the new line into view. If that same viewer at rows 10 to 20 presses send with text, the pending flag wins and the list lands on the last row.

Nothing that callers rely on changes. The activity still constructs the fragment with no arguments, and the tab mapping test only references the class. No interface method signatures change. The adapter, filter and item-click behaviour stay as they are; only the scroll position after a refresh differs. A test should pin down four cases. The first refresh selects the last row. A refresh while the list sits mid-history leaves the first visible position unchanged. A refresh after a send click selects the last row even from mid-history. An empty send followed by a refresh does not jump.

@@ -66,6 +66,12 @@
      * from unregistering again.
      */
     private BroadcastReceiver mChatReceiver;
+    /**
+     * Set when the next refresh must jump to the newest message even if the user has scrolled
+     * up, such as after sending a message, switching the self-only filter or showing the tab.
+     * Every refresh clears it.
+     */
+    private boolean mScrollToLatestPending;
 
     @Override
     public void setPresenter(PublicChatContract.Presenter presenter) {
@@ -149,8 +155,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can be called before the view exists, so it waits for both a presenter and a list
-        // view; it shows MsgQueue's latest list without applying the self-only filter.
+        // view; it shows MsgQueue's latest list without applying the self-only filter and scrolls
+        // to the newest message.
         if (isVisibleToUser && mPresenter != null && mLvChatContent != null) {
+            mScrollToLatestPending = true;
             refreshPublicMsgListView(MsgQueue.getIns().getLatestMsgsList());
         }
     }
@@ -180,6 +188,17 @@
     @Override
     public void hintNotSendEmpty() {
         T.showShort(getContext(), "发送的消息不能为空");
+        // Nothing was sent, so the jump requested by the send button must not linger.
+        mScrollToLatestPending = false;
+    }
+
+    /**
+     * True when the list shows its last row, or has no rows yet, so new messages should keep it
+     * at the bottom.
+     */
+    private boolean isAtLatestMessage() {
+        int count = mLvChatContent.getCount();
+        return count == 0 || mLvChatContent.getLastVisiblePosition() >= count - 1;
     }
 
     @Override
@@ -198,7 +217,14 @@
                         mAdapter = new PublicChatAdapter(getActivity().getApplicationContext(), mPresenter.getUserInfo());
                         mLvChatContent.setAdapter(mAdapter);
                     }
+                    // Follows new messages only when the user was already at the bottom or a jump
+                    // was requested, so reading older messages is not interrupted.
+                    boolean followLatest = mScrollToLatestPending || isAtLatestMessage();
+                    mScrollToLatestPending = false;
                     mAdapter.afterClearToAdd(chatMsg);
+                    if (followLatest && mAdapter.getCount() > 0) {
+                        mLvChatContent.setSelection(mAdapter.getCount() - 1);
+                    }
                 }
             });
         }
@@ -248,7 +274,8 @@
         switch (v.getId()) {
             case R.id.tv_live_video_public_chat_send: //发送消息
                 // Sends both the plain and the rich text of the editor; the presenter shows a hint
-                // only when both are empty.
+                // only when both are empty. The next refresh shows the newest message.
+                mScrollToLatestPending = true;
                 mPresenter.sendPublicChatMsg(mEditorMsg.getChatText(), mEditorMsg.getRichText());
                 break;
             case R.id.img_live_video_public_chat_emoticon:
@@ -304,7 +331,8 @@
         switch (buttonView.getId()) {
             case R.id.cb_chat_self: //只显示自己
                 // The presenter re-reads the checkbox through getFilterSelfState and redraws the
-                // list.
+                // list, which then starts at the newest message.
+                mScrollToLatestPending = true;
                 mPresenter.displayOwnerOrAll();
                 break;
         }
